Method invocations that get a telemetry slot when they start can still be dropped when they finish. Creating a reporter uses up one of the connection configuration's logged slots. The completion path then checks the logged count against the same limit again, and by then the count includes the reporter's own slot. The request that takes the last slot is never logged, and once the limit is reached every pending completion is lost too. A request that was admitted when it started should be logged when it finishes. The limit should still cap how many reporters exist.

When the client is connected and has connection info, create calls getTelemetryConfig with the client info, the client and the request id. That method returns the connection configuration only if method invocation telemetry is on, the id passes the allowlist or disallowlist, and clientInfo.getLoggedCount() is below getMaxMethodInvocationsLogged(). If it returns a configuration, create calls clientInfo.incrementLoggedCount() and builds the reporter. Each admitted reporter therefore takes exactly one slot, as the comment next to the increment says.

In onComplete, the same branch runs again for a client that has connection info and is not connecting, and it calls the same getTelemetryConfig. Nothing is incremented at completion, but the count it compares against now includes the slot this reporter took in create, plus the slots of every reporter created since. If the method returns null, onComplete returns before anything reaches logMethodInvocation.

Take a limit of 3 with three requests started back to back on a connected client. The first sees a count of 0, which is below 3, and raises it to 1. The second sees 1 and raises it to 2. The third sees 2 and raises it to 3. When any of them completes, getTelemetryConfig compares 3 against 3, the strict less-than fails, and onComplete returns without logging. All three admitted requests are lost. Even with strictly sequential calls, the third request is admitted at a count of 2 and then finds 3 at completion, so the slot that takes the count to the limit can never produce a record. The example in the comment inside getTelemetryConfig says the fourth request is the one that gets null. That holds for create, but at completion the third is rejected as well.

The cause is that one check serves two different questions. At creation the question is whether there is room for one more reporter. At completion, for a reporter that already holds a slot, the question is only whether the configuration still wants this method logged. The count test belongs to the first question alone.

The obvious shortcut is to drop the count test from the completion path entirely. That would overshoot in one case. A reporter can be created while the client is still connecting or has no connection info. In that case create skips the connection branch, takes no slot and never increments. If that client is connected by the time the call completes, today's completion check still holds that reporter to the count, and it never raises the count. Removing the test would let such reporters be logged beyond the limit without ever being counted. So the completion path needs to know whether this particular reporter took a slot.

I'll record that fact on the reporter. A private final boolean, holdsLoggedSlot, is set by create exactly when it calls incrementLoggedCount(), because that is the only point where a slot is taken. The public seven-argument constructor has to keep its signature, since code elsewhere may build reporters directly. It will delegate to a new private constructor that takes the flag, and it passes false. A reporter built that way keeps exactly today's completion behaviour, count check included. The fileName and stackTrace parameters are passed through unchanged and stay unused, as they are now.

Next I need a check without the count. I'll split getTelemetryConfig. The part that reads the connection configuration, requires method invocation telemetry to be on and applies the allowlist and disallowlist moves into a private static getMatchingTelemetryConfig(BaseClient, int), which returns the configuration or null. getTelemetryConfig keeps its public signature and its result. It calls the new helper, returns null if the helper does, and then applies the same strict logged-count comparison as before. Its callers see no difference, and create keeps calling it unchanged.

In onComplete, the connection branch then picks its check by the flag. A slot holder calls getMatchingTelemetryConfig, and a reporter without a slot calls getTelemetryConfig as now. Everything after that is untouched. A null result still returns without logging. The timing flag still comes from the connection configuration's getMethodTimingTelemetryEnabled() combined with startTime > 0, and batchSizeLimit is still replaced by getMaxMethodInvocationsLogged(). So if the server turns method invocation telemetry off, or changes the lists so that they exclude the id, between start and completion, a slot holder is still dropped, exactly as today. Only the double counting goes away.

Rerun the three-request example. Each create still sees 0, 1 and 2 and still raises the count to 3, so the admission side is unchanged. Each completion now takes the slot-holder path, finds telemetry on and the id allowed, and logs. Three invocations reach logMethodInvocation instead of none. A fourth create finds 3, which is not below 3, and gets null as before, so no reporter exists to log it. The limit still caps the number of logged invocations at three.

Now the unconnected case with the same limit of 3. A reporter is created while the client is connecting, so it holds no slot. By its completion the client is connected and the count is 3. It goes through getTelemetryConfig, 3 < 3 fails, and nothing is logged, the same as today. Had the count been 2, it would be logged without raising the count, also the same as today. That leak was already there and is not widened.

A few comments have to change with this. The comment beside incrementLoggedCount() in create should say that the reporter is marked as holding the slot. The new field gets a comment explaining why a slot holder must not be counted twice. The completion comment that says nothing is logged when the configuration rejects the id becomes false, because a slot holder no longer faces the count, so it has to say which reporters are still held to the count. The javadoc of getTelemetryConfig stays accurate and gains a sentence saying it is meant for a request that does not hold a slot yet. The new helper's javadoc says the count is not checked.

Nothing in the root configuration handling, the failure-origin and result-code derivation, the timing computation or the MethodInvocation fields changes. The arguments to logMethodInvocation keep their meaning: the root version, the batch period and the batch size limit.

A test should pin down four things. With a limit of 3 and a connected client, three reporters created in a row all log on completion and a fourth create returns null. A slot-holding reporter whose id is put on the disallowlist before completion logs nothing. A reporter created while the client is connecting and completed after the count reaches the limit logs nothing. A reporter built through the public constructor still goes through the count check.

@@ -23,6 +23,10 @@
   public final long startTime;
   public final long startElapsedRealtime;
   public final ApiClientManager client;
+  // True when create took one of the connection configuration's logged slots for this reporter.
+  // Such a reporter has already been counted against getMaxMethodInvocationsLogged(), so the
+  // completion check must not count it a second time.
+  private final boolean holdsLoggedSlot;
 
   public TelemetryReporter(ApiClientManager client,
       int requestId,
@@ -30,11 +34,22 @@
       long startElapsedRealtime,
       String fileName,
       String stackTrace) {
+    this(client, requestId, key, startTime, startElapsedRealtime, fileName, stackTrace, false);
+  }
+
+  private TelemetryReporter(ApiClientManager client,
+      int requestId,
+      ApiKey key, long startTime,
+      long startElapsedRealtime,
+      String fileName,
+      String stackTrace,
+      boolean holdsLoggedSlot) {
     this.client = client;
     this.requestId = requestId;
     this.key = key;
     this.startTime = startTime;
     this.startElapsedRealtime = startElapsedRealtime;
+    this.holdsLoggedSlot = holdsLoggedSlot;
   }
 
   /**
@@ -47,6 +62,7 @@
       return null;
     }
     boolean isTelemetryEnabled;
+    boolean holdsLoggedSlot = false;
     RootTelemetryConfiguration config = TelemetryConfigStore.getInstance().getConfig();
     // If the configuration exists, check if it allows logging telemetry. Without a configuration,
     // timing telemetry is enabled.
@@ -68,8 +84,10 @@
             return null;
           }
           // Each reporter created here raises the logged count that getTelemetryConfig checks
-          // against its getMaxMethodInvocationsLogged() limit.
+          // against its getMaxMethodInvocationsLogged() limit, and is marked as holding that slot
+          // so that onComplete does not count it again.
           clientInfo.incrementLoggedCount();
+          holdsLoggedSlot = true;
           isTelemetryEnabled = telemetryConfiguration.getMethodTimingTelemetryEnabled();
         }
       }
@@ -80,14 +98,36 @@
     // to report timing.
     return new TelemetryReporter(client, requestId, key,
         isTelemetryEnabled ? System.currentTimeMillis() : 0L,
-        isTelemetryEnabled ? SystemClock.elapsedRealtime() : 0L, null, null);
+        isTelemetryEnabled ? SystemClock.elapsedRealtime() : 0L, null, null, holdsLoggedSlot);
   }
 
   /**
    * Returns null unless method invocation telemetry is on, the id passes the lists and the logged
-   * count is still below getMaxMethodInvocationsLogged().
+   * count is still below getMaxMethodInvocationsLogged(). This is the check for a request that does
+   * not hold a logged slot yet.
    */
   public static ConnectionTelemetryConfiguration getTelemetryConfig(ClientInfo clientInfo,
+      BaseClient eventGatewayClient, int apiId) {
+    ConnectionTelemetryConfiguration telemetryConfiguration =
+        getMatchingTelemetryConfig(eventGatewayClient, apiId);
+    if (telemetryConfiguration == null) {
+      return null;
+    }
+    // The logged count is raised in create, so each reporter created takes one slot. For example,
+    // with a limit of 3, the fourth request finds a count of 3 and gets null.
+    if (clientInfo.getLoggedCount()
+        < telemetryConfiguration.getMaxMethodInvocationsLogged()) {
+      return telemetryConfiguration;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns null unless method invocation telemetry is on and the id passes the lists. The logged
+   * count is not checked, so this suits a reporter whose slot was already taken in create.
+   */
+  private static ConnectionTelemetryConfiguration getMatchingTelemetryConfig(
       BaseClient eventGatewayClient, int apiId) {
     ConnectionTelemetryConfiguration telemetryConfiguration =
         eventGatewayClient.getTelemetryConfiguration();
@@ -106,14 +146,7 @@
     } else if (!IntArrays.contains(apiIds, apiId)) {
       return null;
     }
-    // The logged count is raised in create, so each reporter created takes one slot. For example,
-    // with a limit of 3, the fourth request finds a count of 3 and gets null.
-    if (clientInfo.getLoggedCount()
-        < telemetryConfiguration.getMaxMethodInvocationsLogged()) {
-      return telemetryConfiguration;
-    }
-
-    return null;
+    return telemetryConfiguration;
   }
 
   @Override
@@ -153,11 +186,15 @@
           config
               .getVersion();
       // The connection configuration applies only to a client that has connection info and is not
-      // connecting. If that configuration rejects the request id at this point, nothing is logged.
+      // connecting. If that configuration turns method invocation telemetry off or its lists reject
+      // the request id at this point, nothing is logged. A reporter that took a logged slot in
+      // create has already been counted, so only a reporter without one is held to the logged
+      // count here.
       if (eventGatewayClient.hasConnectionInfo()
           && !eventGatewayClient.isConnecting()) {
-        ConnectionTelemetryConfiguration telemetryConfiguration = getTelemetryConfig(
-            lastFailedCallInfo, eventGatewayClient, requestId);
+        ConnectionTelemetryConfiguration telemetryConfiguration = holdsLoggedSlot
+            ? getMatchingTelemetryConfig(eventGatewayClient, requestId)
+            : getTelemetryConfig(lastFailedCallInfo, eventGatewayClient, requestId);
         if (telemetryConfiguration == null) {
           return;
         }
